The planning module can build a communication sender only when the caller already has a lazy SyncClock to pass in. Yet the module itself knows how to build the sync controller that serves as that clock. A caller that wires the sender by hand has to construct a sync controller itself, or write its own lazy wrapper around one. We need a way to get a sender from the module whose clock is the module's own sync controller. That controller should be built only when the sender first needs the clock, and at most once for that sender.

Right now `provideCommunicationSender` takes six arguments. Five of them are `Lazy` wrappers, one of which is a `Lazy<SyncClock>`, and the sixth is a `Gson`. The method passes them unopened into a new `PlanningCommunicationSender`. `provideSyncClock` builds a `PlanningSyncController` from six `Lazy` dependencies and returns it typed as `SyncClock`. The comment at the end of `provideSyncClock` notes the link between the two: the clock is the very type the sender takes lazily. The module never joins them, though. Whoever calls `provideCommunicationSender` must already have a `Lazy<SyncClock>`.

That is the gap. Inside a full injection graph the binding probably exists somewhere. Outside it, for example in a factory class that holds a `PlanningModule` and calls its methods directly, the caller has to produce the wrapper itself. Factories like that already exist for the sync clock and for the task status handler. They receive the module, and one of them calls `module.provideTaskStatusHandler(...)`, so calling module methods directly is an established pattern. A sender factory in the same style would currently need to build a sync controller by some other route, and the module already owns that recipe.

I want a second public provider on the module. It takes the sender's own dependencies, meaning rest control, cloud request factory, login, receiver and Gson. It also takes the six dependencies `provideSyncClock` needs. It returns a `PlanningCommunicationPort` whose clock is a `Lazy<SyncClock>` produced by the module. That `Lazy` comes from a private helper. The helper returns an anonymous `dagger.Lazy<SyncClock>`. Its `get()` calls `provideSyncClock` on first use, stores the result, and returns the same object afterwards. `get()` is synchronized so two threads cannot build two controllers for one sender. The new provider then delegates to the existing `provideCommunicationSender`, so the sender's construction stays in exactly one place.

I considered two simpler options. One was to call `provideSyncClock` eagerly inside the new method and wrap the result. That would break the promise stated at the top of the module, that building one object does not force its dependencies to exist. The sync controller would be created even if the sender never reads the clock. The other was a wrapper whose `get()` calls `provideSyncClock` every time. That would break the `Lazy` contract that the sender's comment relies on, namely that each dependency is resolved at most once through its wrapper. A sender reading the clock twice would see two different controllers. Remembering the first result inside the wrapper is what `Lazy` means, so it is not extra caching on top. Each call to the new provider still gets a fresh sender with its own wrapper, and the module itself keeps no fields.

The existing methods keep their signatures and behaviour. `provideSyncClock` still builds a new controller on every call. The helper only calls it. `provideTaskStatusHandler` and the existing `provideCommunicationSender` are untouched, so the factories that call the module today compile and get what they get now. Java lets the anonymous class capture the helper's parameters because they are effectively final.

Take an example. A caller passes six lazy sync dependencies, and the sender is built but never asks for the clock. Today the caller would have needed its own `Lazy<SyncClock>` first. With the new provider, no `PlanningSyncController` is constructed at all, and none of the six sync dependencies are opened. Second example: the sender calls `get()` on its clock twice. The first call runs `provideSyncClock` once and stores the result. The second call returns that same stored object. Two separate calls to the new provider yield two senders with two independent controllers, one each, created only if used.

Edge cases are limited. If `provideSyncClock` threw, the field would stay null and a later `get()` would try again. That matches what a caller would expect from a failed lazy resolution. The wrapper checks for null, which works because `provideSyncClock` always returns a new object and never null. The sender probably reads its clock on a background path, so the lock on `get()` matters. It is cheap after the first call.

I also need to fix three comments. The module header gains one sentence saying a sender can be wired to its own sync controller, built only on first use. The existing sender method's comment points to the new variant. The comment in `provideSyncClock` now says the module can itself wrap the controller lazily for a sender, instead of only hinting at the relationship.

A test should pin down four things. Building a sender through the new provider constructs no sync controller. The first `get()` on the sender's clock constructs exactly one. Repeated `get()` calls return the identical instance. Two senders from two calls hold different controllers.

@@ -3,7 +3,8 @@
  * it typed as an interface or base class, so callers depend only on the abstract type.
  * Dependencies arrive as Lazy wrappers and are passed on unopened, so building one object does not
  * force its dependencies to exist. The module has no fields, and every call yields a fresh
- * instance.
+ * instance. A communication sender can also be wired to its own sync controller, which is built
+ * from the sync controller's dependencies only when the sender first asks for the clock.
  */
 package planning.di;
 
@@ -55,7 +56,30 @@
 
         // Gson is the only argument that arrives as a ready object; the sender gets the same Lazy
         // instances it was given, so each dependency is resolved at most once through them.
+        // Callers without a SyncClock of their own can use the variant below instead.
         return new PlanningCommunicationSender(restControl, cloudRequestFactory, login, receiver, syncClock, gson);
+    }
+
+    /**
+     * This returns a PlanningCommunicationSender whose SyncClock is a PlanningSyncController built
+     * by this module from the given dependencies, exposed as PlanningCommunicationPort.
+     */
+    public PlanningCommunicationPort provideCommunicationSenderWithOwnSyncClock(Lazy<RestControl> restControl,
+                                                                               Lazy<CloudRequestFactory> cloudRequestFactory,
+                                                                               Lazy<ILoginInteractor> login,
+                                                                               Lazy<PlanningMessageReceiver> receiver,
+                                                                               Gson gson,
+                                                                               Lazy<PlanningRepository> planningRepository,
+                                                                               Lazy<PlanningChangeListener> source,
+                                                                               Lazy<DriverController> driverController,
+                                                                               Lazy<AnalyticsService> analyticsService,
+                                                                               Lazy<QuestionPathFeedbackRepository> feedbackRepository,
+                                                                               Lazy<GeofencePlanningController> geofenceController) {
+
+        // The sync controller is not created here; it comes into being on the sender's first
+        // get() of the clock and is the same object for every later get() on that sender.
+        return provideCommunicationSender(restControl, cloudRequestFactory, login, receiver,
+                lazySyncClock(planningRepository, source, driverController, analyticsService, feedbackRepository, geofenceController), gson);
     }
 
     /**
@@ -78,7 +102,25 @@
                                         Lazy<QuestionPathFeedbackRepository> feedbackRepository, Lazy<GeofencePlanningController> geofenceController) {
 
         // The returned SyncClock is the type provideCommunicationSender takes as a Lazy, so a
-        // sender can be built before any sync controller exists.
+        // sender can be built before any sync controller exists; lazySyncClock wraps this method
+        // to give such a sender one on demand.
         return new PlanningSyncController(planningRepository, source, driverController, analyticsService, feedbackRepository, geofenceController);
     }
+
+    private Lazy<SyncClock> lazySyncClock(Lazy<PlanningRepository> planningRepository, Lazy<PlanningChangeListener> source, Lazy<DriverController> driverController, Lazy<AnalyticsService> analyticsService,
+                                          Lazy<QuestionPathFeedbackRepository> feedbackRepository, Lazy<GeofencePlanningController> geofenceController) {
+
+        // Built on the first get() and kept, so one sender sees a single sync controller.
+        return new Lazy<SyncClock>() {
+            private SyncClock syncClock;
+
+            @Override
+            public synchronized SyncClock get() {
+                if (syncClock == null) {
+                    syncClock = provideSyncClock(planningRepository, source, driverController, analyticsService, feedbackRepository, geofenceController);
+                }
+                return syncClock;
+            }
+        };
+    }
 }
